An indicator view keeps the ball drawable it picked at bind time. When a view is reused through setIndicator for an indicator of a different kind, the label and layout follow the new kind, but the ball does not. Moving between kind 9 and any other kind leaves the wrong pin on screen. The ball should follow the kind on every update. Its pivot and shadow should follow too.

Today createDrawable maps kind 9 to the bubble pin and every other kind to the standard indicator. Only bind calls it, and its own comment says the choice is made once. setIndicator replaces the indicator and reruns updateBallLayout, release and updateDetail, so the label margin, text and title track the new kind. The ball image, drawableWidth, the view pivot, the ball pivot and the shadow position all stay as bind left them. Take a view bound to a kind 9 indicator and then given a kind 1 indicator. updateBallLayout resets the label top margin to labelTopMargin because the kind is no longer 9, yet the ball keeps showing the bubble pin. The reverse case, kind 1 to kind 9, sets the label top margin to 2 dp over the standard ball.

One option is to recreate the drawable on every setIndicator call. That reloads a resource for each update, even though most updates keep the same kind, or move between kinds that share a drawable, such as 0 and 1. Instead I want to remember which resource the current drawable came from and reload only when the new indicator maps to a different one. To do that, the kind-to-resource choice moves into a small static helper. createDrawable uses the helper and records the chosen id, so bind and later updates share one mapping and one record. A new private method then reloads the drawable, stores it and drawableWidth, and recomputes the pivots exactly as bind does: half the intrinsic width, and the intrinsic height divided by 1.0204082. It also hands the pivots to the ball and places the shadow at the new pivot. In bind, the container is this view, so the shadow placement there already used this view's pivot. The refresh can therefore use getPivotX and getPivotY directly.

The shadow view is a local in bind today, so it becomes a field that bind assigns. Nothing else in bind changes: it still adds the shadow first, before inflating the layout, so it still draws beneath the ball. setIndicator does the drawable check after storing the new indicator and before updateBallLayout. That way every later step runs against the correct ball. The existing comment about running the updates even for the same object still holds. The check compares resource ids, not object identity, so mutating the kind of the same indicator object also swaps the ball.

Edge cases: moving from kind 9 to kind 10 swaps to the standard drawable, because only 9 maps to the bubble pin. Moving from 0 to 2 does not reload, and updateBallLayout still hides the ball for kind 2. indicatorId stays untouched, as its comment promises. The only change a caller of setIndicator notices is that the ball image and its pivots now match the new kind. A bind followed by no kind change behaves as before.

A test should bind a kind 9 indicator, switch it to kind 1, and check that the ball drawable and the view pivot match a freshly bound kind 1 view. A second check should confirm that a switch between kind 0 and kind 1 leaves the same drawable instance in place.

@@ -42,6 +42,11 @@
      * changes it.
      */
     private int labelTopMargin;
+    private ImageView shadowView;
+    /**
+     * Resource id the current drawable was loaded from, so setIndicator reloads only on a change.
+     */
+    private int drawableResId;
 
     public IndicatorView(Context context) {
         super(context);
@@ -49,11 +54,26 @@
 
     Drawable drawable = null;
 
+    private static int drawableResIdFor(ShotIndicator indicator) {
+        return indicator.kind == 9 ? R.drawable.ig_indicator_view_bubble_pin : R.drawable.courseviewer_indicator;
+    }
+
     private Drawable createDrawable(ShotIndicator indicator) {
         // Kind 9 gets the bubble pin drawable and every other kind gets the standard indicator;
-        // the choice is made once, in bind.
-        int id = indicator.kind == 9 ? R.drawable.ig_indicator_view_bubble_pin : R.drawable.courseviewer_indicator;
-        return AppCompatResources.getDrawable(getContext(), id);
+        // bind makes the first choice and setIndicator reloads it when the kind needs another.
+        drawableResId = drawableResIdFor(indicator);
+        return AppCompatResources.getDrawable(getContext(), drawableResId);
+    }
+
+    private void updateDrawable(ShotIndicator indicator) {
+        drawable = createDrawable(indicator);
+        drawableWidth = drawable.getIntrinsicWidth();
+        setPivotX(drawable.getIntrinsicWidth() / 2.0f);
+        setPivotY(drawable.getIntrinsicHeight() / 1.0204082f);
+        ballImageView.setImageDrawable(drawable);
+        ballImageView.setPivotX(getPivotX());
+        ballImageView.setPivotY(getPivotY());
+        ViewUtils.placeView(shadowView, (int)getPivotX(), (int)getPivotY(), false, true);
     }
 
     @Override
@@ -124,7 +144,7 @@
         setPivotY(drawable.getIntrinsicHeight() / 1.0204082f);
 
         // Added before the inflated layout so it draws beneath the ball and label.
-        ImageView shadowView = new AppCompatImageView(getContext());
+        shadowView = new AppCompatImageView(getContext());
         addView(shadowView);
 
         // With this as the root, inflate attaches the layout and returns this view, so container
@@ -206,6 +226,10 @@
         if(newIndicator != this.indicator) {
             this.indicator = newIndicator;
         }
+        // A kind that maps to another drawable swaps the ball, its pivots and the shadow position.
+        if(drawableResIdFor(newIndicator) != drawableResId) {
+            updateDrawable(newIndicator);
+        }
         updateBallLayout();
         release();
         updateDetail();
